Rows B and C of the investment screen are fetched with Apache HttpClient on hand-made threads. Android has deprecated that client and removed it from the default classpath, so the screen depends on a legacy library. Row A already uses a Volley request queue. The result is two networking styles in one screen, and worker threads that write shared fields the main thread reads. All three rows should be loaded the same way. What users see must not change: rows B and C parse only a 200 response, and only row C drives the loading dialog and the failure toast.

Today the screen loads row A through `requestQueue`, a Volley queue whose `StringRequest` listener runs on the main thread. Rows B and C each start a `new Thread()`. That thread builds a `DefaultHttpClient`, executes an `HttpGet`, checks `getStatusLine().getStatusCode()==200` and decodes the entity with `EntityUtils.toString(..., "utf-8")`. It then walks the `data` array, writes the `b_` or `c_` fields and the ids `i2` or `i3`, and posts code 2 or 3 to `handler`. Row C also dismisses the loading dialog after the loop. It posts -1 on a non-200 status and in each of its three catch blocks. Row B only prints its failures.

The cause of the awkwardness is historical. `org.apache.http` is the old client bundled with Android. It is deprecated and no longer on the default classpath of newer platform versions. This screen already creates a Volley queue for row A, so it carries two networking mechanisms side by side. The thread versions also write `b_t1`…`i3` from a background thread while the handler reads them on the main thread, with no synchronisation. That works only by luck of timing.

I want rows B and C to go through the same `requestQueue` as row A. Each becomes a `StringRequest` whose listener runs the existing parse loop unchanged and posts the same codes. The handler, its codes and the fields stay exactly as they are. That keeps the change confined to how the bytes arrive, not to how the views are filled.

Another fix the code suggests is to keep the threads and swap `DefaultHttpClient` for `HttpURLConnection`. That would still leave two styles in one screen and still write fields off the main thread. It would also mean hand-writing stream reading and status checks that Volley already does. Since the queue already exists here, reusing it is the clearer choice.

Three details of the old code are easy to lose in a naive switch, and I want to keep each of them. First, the old code parses only status 200 exactly. Volley hands any 2xx response to the listener, so a 201 or 204 would suddenly be parsed. Second, `EntityUtils.toString(entity, "utf-8")` uses the charset from the Content-Type header when one is named and falls back to utf-8 otherwise. Volley's plain `StringRequest` falls back to ISO-8859-1. Third, the old client never cached anything, while Volley caches GET responses according to their headers.

To keep all three, I add one private factory method, `createInvestRequest`. It returns an anonymous `StringRequest` subclass that overrides `parseNetworkResponse`. If `response.statusCode != 200`, it returns `Response.error(new VolleyError(response))`, so that response goes to the error listener. Otherwise it reads the charset through `HttpHeaderParser.parseCharset` only when the Content-Type actually contains `charset=`, and uses utf-8 otherwise. It decodes `response.data` with that charset and returns `Response.success` with the parsed cache headers. The factory also calls `setShouldCache(false)`, so every visit asks the server again, as the threads did.

An unsupported charset name used to make `EntityUtils` throw `UnsupportedEncodingException`, an `IOException`. Row C turned that into -1, and row B printed it. Returning `Response.error(new ParseError(e))` keeps both outcomes, because the error listeners do the same things.

Row B's error listener only calls `printStackTrace()` on the `VolleyError`, and its listener catches `JSONException` and prints it. A failure therefore still leaves row B's views untouched and posts no -1, which matches the existing comment. Row C's listener runs the loop, posts code 3 per element and then calls `MyProgressDialog1.dismissDialog()`, so an empty array still closes the dialog. Its `JSONException` catch and its error listener both post -1. The handler then dismisses the dialog and shows the failure toast, as before. A `JSONException` partway through the array still leaves the code-3 messages already queued in effect.

The network check and the dialog keep their places. `createLoadingDialog` is still called on the main thread inside `if(NetInfo.checkNet(this))`, just before row C's request is added to the queue instead of before a thread starts. The else branch's toast is untouched. Rows A and B are still queued before the check, so they still run regardless of it.

Take one example. Row B's server answers 200 with `{"data":[{"id":"7","rate":"8.5","period":"12","initialCapital":"1000"}]}` and no charset. Today the thread decodes it as utf-8, sets `b_t1="8.5"`, `b_t2="12"`, `b_t3="1000"`, `i2="7"`, and posts 2. The handler then shows 8.5 in `t_b_lilv`, 12 in `t_b_qixian` and 1000 in `t_b_qitou`. With the new request the same body is decoded as utf-8 by the override, the same loop runs on the main thread, and the views end up with the same values. Tapping `l2` then still passes "7" under `licai_id_a`.

Now suppose row C's server answers 204. Today the thread sees a non-200 status and posts -1, so the dialog closes and "网络请求失败~请稍后再试~" appears. Under the new lines Volley delivers the 204 to `parseNetworkResponse`. The status check turns it into an error, and the error listener posts -1, with the same result. A 500 never reaches the parser, but Volley routes it to the same error listener, so it also yields -1.

There is one observable difference in timing, and it is harmless. Row B's and C's listeners now run on the main thread like row A's, so all of a response's messages are handled after its loop ends. With several elements the row shows the last element's values, as row A already documents. The old threads reached the same final values through a race. Requests B and C also now use Volley's default timeout and retry policy, the same one row A already uses.

Comments have to follow the change. The class header no longer says rows B and C use HttpClient on plain threads. The `handler` field comment speaks of Volley listeners instead of worker threads. The -1 comment in `handleMessage` names network errors and JSON errors rather than "an exception". The dialog comment mentions the request instead of the worker. The imports lose `IOException` and every `org.apache.http` class, and gain `NetworkResponse`, `ParseError`, `VolleyError`, `HttpHeaderParser` and `UnsupportedEncodingException`. Callers only reference `LiCaiMainActivity.class` for navigation and in a test list of account-tab targets, so nothing outside changes.

A test should pin down several things. A 200 body with two elements leaves row B showing the second element. A 201 or 500 for row C dismisses the dialog and shows the failure toast. A body whose Content-Type names no charset is decoded as utf-8, so Chinese text in any field survives. Row B's failure posts no -1 and leaves its views unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads three investment plan rows (A, B and C) from a remote API and shows each row's rate,
- * period and initial capital. Row A is fetched with Volley and rows B and C with Apache HttpClient
- * on plain threads. Each fetch writes its results into shared string fields and then posts a
- * message code (1, 2 or 3) to a Handler, which copies those fields into the matching TextViews on
- * the main thread. Only the row C fetch is gated by a network check and drives the loading dialog.
+ * period and initial capital. All three rows are fetched through one Volley request queue, whose
+ * listeners run on the main thread. Each fetch writes its results into shared string fields and
+ * then posts a message code (1, 2 or 3) to a Handler, which copies those fields into the matching
+ * TextViews. Only the row C fetch is gated by a network check and drives the loading dialog.
  * Each row's id is kept so a tap can open that row's details.
  */
 package com.example.demo_new_xiangmu.welicai;
@@ -19,8 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.demo_new_xiangmu.Beans.AJiHua;
@@ -29,16 +33,10 @@
 import com.example.demo_new_xiangmu.utils.MyProgressDialog1;
 import com.example.demo_new_xiangmu.utils.NetInfo;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +48,8 @@
     private LinearLayout l2;
     private LinearLayout l3;
     /**
-     * Assigned in onCreate before any request is started, because both the Volley listener and the
-     * worker threads post to it as soon as data arrives.
+     * Assigned in onCreate before any request is started, because the Volley listeners post to it
+     * as soon as data arrives.
      */
     private Handler handler;
     private TextView t_a_lilv;
@@ -110,7 +108,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Codes 1 to 3 refresh one row each. Code -1 is posted only by the row C fetch, on
-                // a non-200 status or an exception.
+                // a non-200 status, a network error or a JSON error.
                 if(msg.what==1){
                     t_a_lilv.setText(a_t1);
                     t_a_qixian.setText(a_t2);
@@ -165,101 +163,84 @@
         },null);
         // Adding the request to the queue starts it; onCreate continues without waiting.
         requestQueue.add(request);
-        //在子线程中获取网络数据
-        new Thread(){
-            public void run() {
-                // Row B is fetched without the network check. Only a 200 status is parsed, and
-                // other statuses or exceptions are just printed. A failure therefore leaves row
-                // B's views as they were and posts no -1.
-                HttpGet get = new HttpGet("http://demo.licai.example/api/getInvest?t=b");
-                HttpClient client=new DefaultHttpClient();
-                HttpResponse response;
-
-                try {
-                    response=client.execute(get);
-                    // Parsing and the code 2 messages happen only for status 200.
-                    if(response.getStatusLine().getStatusCode()==200){
-                        String result= EntityUtils.toString(response.getEntity(),"utf-8");
-                        //解析数据
-                        final JSONObject jsonObject = new JSONObject(result);
-                        JSONArray array=jsonObject.getJSONArray("data");
-                        for(int i = 0;i<array.length();i++){
-                            JSONObject jsonObject2= new JSONObject(array.get(i).toString());
-                            System.out.println(jsonObject2);
-                            //添加数据
-                            b_t1=jsonObject2.getString("rate");
-                            b_t2=jsonObject2.getString("period");
-                            b_t3=jsonObject2.getString("initialCapital");
-                            i2 = jsonObject2.getString("id");
-                            //通知主线程更新界面
-                            handler.sendEmptyMessage(2);
+        // Row B is fetched without the network check. Only a 200 status is parsed, and other
+        // statuses, network errors and JSON errors are just printed. A failure therefore leaves
+        // row B's views as they were and posts no -1.
+        requestQueue.add(createInvestRequest("http://demo.licai.example/api/getInvest?t=b",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        try {
+                            //解析数据
+                            final JSONObject jsonObject = new JSONObject(s);
+                            JSONArray array=jsonObject.getJSONArray("data");
+                            for(int i = 0;i<array.length();i++){
+                                JSONObject jsonObject2= new JSONObject(array.get(i).toString());
+                                System.out.println(jsonObject2);
+                                //添加数据
+                                b_t1=jsonObject2.getString("rate");
+                                b_t2=jsonObject2.getString("period");
+                                b_t3=jsonObject2.getString("initialCapital");
+                                i2 = jsonObject2.getString("id");
+                                //通知界面更新
+                                handler.sendEmptyMessage(2);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        volleyError.printStackTrace();
+                    }
+                }));
 
         // When the check fails, only a toast is shown and row C is never requested. Rows A and B
         // have already been started regardless of this check.
         if(NetInfo.checkNet(this)) {
-            // Opened on the main thread before the worker starts. It is closed either after
+            // Opened on the main thread before the request is queued. It is closed either after
             // parsing or through the -1 message.
             MyProgressDialog1.createLoadingDialog(LiCaiMainActivity.this,"拼命加载中，请稍后..");
-            //在子线程中获取网络数据
-            new Thread() {
-                public void run() {
-                    HttpGet get = new HttpGet("http://demo.licai.example/api/getInvest?t=c");
-                    HttpClient client = new DefaultHttpClient();
-                    HttpResponse response;
-
-                    try {
-                        // Same parse as row B, but each element overwrites the c_ fields and i3
-                        // and posts code 3.
-                        response = client.execute(get);
-                        if (response.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(response.getEntity(), "utf-8");
-                            //解析数据
-                            final JSONObject jsonObject = new JSONObject(result);
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject2 = new JSONObject(array.get(i).toString());
-                                System.out.println(jsonObject2);
-                                //添加数据
-                                c_t1 = jsonObject2.getString("rate");
-                                c_t2 = jsonObject2.getString("period");
-                                c_t3 = jsonObject2.getString("initialCapital");
-                                i3 = jsonObject2.getString("id");
-                                //通知主线程更新界面
-                                handler.sendEmptyMessage(3);
+            requestQueue.add(createInvestRequest("http://demo.licai.example/api/getInvest?t=c",
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String s) {
+                            // Same parse as row B, but each element overwrites the c_ fields and
+                            // i3 and posts code 3.
+                            try {
+                                //解析数据
+                                final JSONObject jsonObject = new JSONObject(s);
+                                JSONArray array = jsonObject.getJSONArray("data");
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject jsonObject2 = new JSONObject(array.get(i).toString());
+                                    System.out.println(jsonObject2);
+                                    //添加数据
+                                    c_t1 = jsonObject2.getString("rate");
+                                    c_t2 = jsonObject2.getString("period");
+                                    c_t3 = jsonObject2.getString("initialCapital");
+                                    i3 = jsonObject2.getString("id");
+                                    //通知界面更新
+                                    handler.sendEmptyMessage(3);
+                                }
+                                // The dialog is dismissed after the loop, so an empty array closes it too.
+                                MyProgressDialog1.dismissDialog();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // A JSONException partway through the array leaves any code 3
+                                // messages already sent for earlier elements in effect.
+                                handler.sendEmptyMessage(-1);
                             }
-                            // The dialog is dismissed after the loop, so an empty array closes it too.
-                            MyProgressDialog1.dismissDialog();
-                        } else {
-                            // A non-200 status posts -1, which closes the dialog and shows the
-                            // failure toast on the main thread.
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            volleyError.printStackTrace();
+                            // A non-200 status or a network error posts -1, which closes the
+                            // dialog and shows the failure toast.
                             handler.sendEmptyMessage(-1);
                         }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                        // Every catch posts -1 so the dialog is closed on each error path. A
-                        // JSONException partway through the array leaves any code 3 messages
-                        // already sent for earlier elements in effect.
-                        handler.sendEmptyMessage(-1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
-                    }
-                }
-            }.start();
+                    }));
         }else{
             Toast.makeText(LiCaiMainActivity.this, "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
         }
@@ -296,6 +277,39 @@
         t_b_qixian= (TextView) findViewById(R.id.B_qixian);
         t_c_qixian= (TextView) findViewById(R.id.C_qixian);
         
+    }
+    /**
+     * Builds the GET request for rows B and C. Only a 200 status reaches the listener; any other
+     * status goes to the error listener. The body is decoded with the charset named in the
+     * response's Content-Type, or as utf-8 when none is named, and responses are never cached,
+     * so every visit fetches fresh data.
+     */
+    private StringRequest createInvestRequest(String url, Response.Listener<String> listener,
+                                              Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(url, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (response.statusCode != 200) {
+                    return Response.error(new VolleyError(response));
+                }
+                String charset = "utf-8";
+                if (response.headers != null) {
+                    String contentType = response.headers.get("Content-Type");
+                    if (contentType != null && contentType.contains("charset=")) {
+                        charset = HttpHeaderParser.parseCharset(response.headers);
+                    }
+                }
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
+        request.setShouldCache(false);
+        return request;
     }
     /**
      * Each row passes its id under licai_id_a, the key the details screen reads. If a row's data
